The dictionary base class repeats the same logic in several places. Picking the language that matches the active locale under language-to-locale binding is written out twice: once when the dictionary opens and once when the locale changes. Finding the default (first registered) dictionary is spelled out inline in three places. The missing-translation rule is written twice, and the two copies differ only in the exception text. Any future fix to one copy can silently miss the other. Each rule should exist once. Results, exception messages and notifications must stay exactly as they are today.

The class has three pieces of behaviour that each exist in more than one copy. None of the copies is wrong today. The risk is that they drift apart: the next person who adjusts one of them has to know that a twin exists somewhere else in the file.

The most important copy is the language resolution under BIND_LANGUAGE_TO_LOCALE. In open(), once initLocale(locale) has run, the code assigns activeLanguage = localeToLanguage(activeLocale). If that is negative it calls initLanguage(getDefaultLanguage()). Otherwise it calls initLanguage(activeLanguage) and then overwrites languageLocale with activeLocale, so the language locale keeps the country and any EURO variant. setLocale() does the same thing with a local variable newLanguage. The rule about replacing languageLocale on a match is subtle and is explained in a comment only in open(). I want that rule, and its explanation, in one private method that both callers use.

The helper runs after initLocale has set activeLocale and does the whole resolution itself: look up the index, fall back to the default language when nothing matches, and on a match copy activeLocale into languageLocale. I place it right after initLocale, since it is the counterpart that derives the language from the locale. It takes no parameters because both callers resolve from the field activeLocale. It is private, so no subclass or caller gains a new entry point. The explanatory comment from open() moves into it, so no comment goes stale.

I also looked at making the helper return the resolved index, or fold the initLocale call in as well. Returning the index buys nothing, because initLanguage already stores it in activeLanguage. Folding in initLocale would hide a step that setLocale() performs and then follows with oldActiveLanguage = activeLanguage. The comment there relies on initLocale not touching activeLanguage, and that ordering has to stay visible. So the two callers keep their own initLocale call and hand only the language half to the helper.

There is one small difference between the two copies. open() writes the lookup result into activeLanguage before calling initLanguage, while setLocale() uses a local. The helper uses a local. In the normal path this is invisible: initLanguage assigns activeLanguage as its first statement, and the argument is never DEFAULT_LANGUAGE, because getDefaultLanguage() yields 0 or 1 and a match is non-negative. The intermediate -1 could only be observed if getDefaultLanguage() itself threw, for example when getLanguageData(0) fails. In that case open() catches the exception, closes the dictionary and rethrows, so the dictionary is unusable either way. I accept that getActiveLanguage() would then report the previous value instead of -1.

Take an example. Say the languages are en (default country US) at index 0 and de (default country DE) at index 1, the binding is BIND_LANGUAGE_TO_LOCALE, euro is EURO_IGNORE, and the dictionary opens with locale de_AT. initLocale keeps de_AT. localeToLanguage finds no de entry listing AT, so the first pass misses. If the de entry has no country list, the second pass returns 1. initLanguage(1) runs and languageLocale becomes de_AT. The old open() path and the new helper both end with activeLanguage 1 and languageLocale de_AT.

With locale fr_FR and no French entry, localeToLanguage returns -1. Both versions call initLanguage(getDefaultLanguage()), which gives index 0, and languageLocale is the en entry's own locale. setLocale(fr_FR) on an open dictionary also ends at index 0. It then reports languageChanged(oldActiveLanguage != activeLanguage, true), exactly as before, because that line is unchanged.

The second duplication is the default dictionary. getDefaultDictionary() already returns null for an empty list and otherwise element 0. defaultTranslate() and getDictionary(String) each repeat that same conditional expression inline. Both can simply call getDefaultDictionary(). Their comments, "uses the first registered dictionary" and "falls back to the first registered dictionary, null only when the list is empty", remain accurate. With no dictionaries registered, defaultTranslate("Open") still returns "Open". With one dictionary named "Dictionary1", getDictionary("Nope") still returns that dictionary.

The third duplication is in checkTranslation(). There are two switch statements over missingTranslation with identical cases for MT_USE_NATIVE, MT_USE_EMPTY and MT_TAG_NATIVE. They differ only in the default branch: a non-null empty result throws "Translation for the world '...' is missing", while a null result throws "Dictionary does not contain a translation for the word '...'". I merge them into one early return for a non-empty result and a single switch whose default branch picks the message by whether result is null. Both texts, including the existing "world" wording, are kept character for character, because callers may match on them and the task is a refactor, not a wording fix.

For checkTranslation the cases to check are these. With result "Öffnen", the result is returned in both versions. With result "" and MT_TAG_NATIVE, "Open" becomes "@Open@" in both. With result null and MT_USE_EMPTY, both give "". With MT_THROW_EXCEPTION, "" throws the "Translation for the world 'Open' is missing" message and null throws the "does not contain" message. The method's comment already says null and empty differ only in the exception message, which now describes the code more literally than before.

I leave the edition checks in open() and initLanguage, and the limits in checkLimited, exactly as they are. The binding switch in open() changes only inside its BIND_LANGUAGE_TO_LOCALE case; the BIND_NONE and BIND_LOCALE_TO_LANGUAGE cases and the checkLimited(0)/open = true/languageChanged(true, true) sequence are untouched. I also leave the parameterless isLanguageBidirectional() and its string twin alone. That is a separate small duplication and does not touch these flows.

Nothing outside the class needs to change. The helper is private, getDefaultDictionary() keeps its signature, and checkTranslation keeps its public signature and results. BundleDictionary and TestDictionary only override getLanguageCount, getLanguageData, getLanguageDatas and translateString and read getApplet, getActiveLanguage, getLanguageData() and getLanguageLocale. Those all keep returning the same values after open or setLocale.

Tests should pin the observable results on both paths that now share the helper. Opening with BIND_LANGUAGE_TO_LOCALE on a matching locale should yield the matched index, with getLanguageLocale() equal to getActiveLocale(). A non-matching locale should yield the default language with the language entry's own locale. The same two cases should be checked through setLocale on an already open dictionary, including the languageChanged flags a listener receives. For the lookup, defaultTranslate with an empty registry should return the input. getDictionary with an unknown name should return the first registered dictionary, and so should an empty name. For checkTranslation, each missingTranslation mode should be run against both null and "" results, asserting the exact exception texts for MT_THROW_EXCEPTION.

@@ -396,6 +396,25 @@
 					activeLocale.getLanguage(),
 					activeLocale.getCountry(),
 					EURO);
+	}
+
+	/**
+     * Initializes the active language from the active locale. If no language matches
+     * the active locale, the default language is used.
+     * 
+     */
+	private void initLanguageFromLocale()
+	{
+		// The locale is resolved first. On a match, languageLocale is replaced by the active
+		// locale so that it keeps the country and any EURO variant.
+		int newLanguage = localeToLanguage(activeLocale);
+		if (newLanguage < 0)
+			initLanguage(getDefaultLanguage());
+		else
+		{
+			initLanguage(newLanguage);
+			languageLocale = activeLocale;
+		}
 	}
 
 	/**
@@ -696,16 +715,7 @@
 						break;
 					case BIND_LANGUAGE_TO_LOCALE :
 						initLocale(locale);
-						// The locale is resolved first. On a match, languageLocale is replaced by
-						// the active locale so that it keeps the country and any EURO variant.
-						activeLanguage = localeToLanguage(activeLocale);
-						if (activeLanguage < 0)
-							initLanguage(getDefaultLanguage());
-						else
-						{
-							initLanguage(activeLanguage);
-							languageLocale = activeLocale;
-						}
+						initLanguageFromLocale();
 						break;
 				}
 				// open is set only after every check passes. The first notification reports both
@@ -753,10 +763,7 @@
 	{
 		// This uses the first registered dictionary. With none registered, the text is returned
 		// unchanged.
-		Dictionary d =
-			dictionaries.size() == 0
-				? null
-				: (Dictionary) dictionaries.elementAt(0);
+		Dictionary d = getDefaultDictionary();
 		if (d == null)
 			return str;
 		return d.translate(str);
@@ -811,23 +818,8 @@
 		// A non-empty result wins. Null (no entry) and empty (entry without text) get the same
 		// missingTranslation handling and differ only in the exception message. Any mode beyond
 		// the first three throws. For example, MT_TAG_NATIVE turns a missing "Open" into "@Open@".
-		if (result != null)
-		{
-			if (result.length() > 0)
-				return result;
-			switch (missingTranslation)
-			{
-				case MT_USE_NATIVE :
-					return str;
-				case MT_USE_EMPTY :
-					return "";
-				case MT_TAG_NATIVE :
-					return "@" + str + "@";
-				default :
-					throw new RuntimeException(
-						"Translation for the world '" + str + "' is missing");
-			}
-		}
+		if (result != null && result.length() > 0)
+			return result;
 		switch (missingTranslation)
 		{
 			case MT_USE_NATIVE :
@@ -838,9 +830,11 @@
 				return "@" + str + "@";
 			default :
 				throw new RuntimeException(
-					"Dictionary does not contain a translation for the word '"
-						+ str
-						+ "'");
+					result != null
+						? "Translation for the world '" + str + "' is missing"
+						: "Dictionary does not contain a translation for the word '"
+							+ str
+							+ "'");
 		}
 	}
 
@@ -1210,16 +1204,7 @@
 			// initLocale does not touch activeLanguage, so this still holds the previous language.
 			oldActiveLanguage = activeLanguage;
 			if (binding == BIND_LANGUAGE_TO_LOCALE)
-			{
-				int newLanguage = localeToLanguage(activeLocale);
-				if (newLanguage < 0)
-					initLanguage(getDefaultLanguage());
-				else
-				{
-					initLanguage(newLanguage);
-					languageLocale = activeLocale;
-				}
-			}
+				initLanguageFromLocale();
 			languageChanged(oldActiveLanguage != activeLanguage, true);
 		}
 	}
@@ -1323,10 +1308,7 @@
 		else
 			d = null;
 		if (d == null)
-			d =
-				dictionaries.size() == 0
-					? null
-					: (Dictionary) dictionaries.elementAt(0);
+			d = getDefaultDictionary();
 		return d;
 	}
 
